The voter list screen only has a sensible total line when whoever opens it also sends the vote total. If that value is absent the line reads "共计null票", and if it is blank the number is simply missing, even though the voters themselves are loaded moments later.

Make the total optional. Without a usable one, the line should stay empty until the voters arrive, then say how many people are listed ("共计3人"), or "暂无人投票" if there are none. Screens opened with a total must read exactly as they do now.

The total line is written once, while the views are being set up. The code takes the "total" extra from the intent and formats it straight into "共计%s票". Nothing checks the value, and the comment beside it admits that a missing extra comes out as the text "null". When the voters are delivered later, `finishAllUser` only sets a new adapter, so the line never benefits from what the screen has learned by then.

So the screen depends on its launcher for something it can largely work out alone. An entry point that knows only the vote id is a reasonable thing to have, and at the moment it would produce a visibly broken line. The list passed to `finishAllUser` has a size, and that is the natural fallback.

A fallback number should not pretend to be the same figure, though. The existing wording counts votes, 票, while the list holds voters. If the vote lets one person pick several options, the two probably differ, and I have no rule in this class that equates them. I therefore use 人 for the fallback, giving "共计3人", so the line states only what the list supports. For an empty list I prefer the plain sentence "暂无人投票" to a zero, because it also explains the blank area where the rows would be.

I considered always replacing the supplied total with the size of the loaded list, which would need no distinction between the cases. That would change what existing launchers get: a screen opened with "12" could switch to another number and another unit as soon as the load finishes. The total the launcher sends has to win, both before and after the delivery. I also considered substituting "0" for a missing total, but that would be a false statement whenever somebody has voted.

Concrete values make the difference clear. With "total" set to "12" and three voters delivered, the present lines show "共计12票" and leave it there, and the new ones do the same. With no "total" and three voters, the present lines show "共计null票" for good, while the new ones show an empty line first and "共计3人" after the delivery. With no "total" and an empty list, the final text becomes "暂无人投票". An extra holding an empty string gives "共计票" today, and I treat it as absent, along with one made only of spaces.

Order matters here. At present the request for the voters goes out before the total is read. That is harmless while the callback ignores the total, but the callback will now consult it. If the presenter ever answers immediately, say from a cache or a test double, `finishAllUser` would run with the total still unset, and the initial text would then overwrite the count. Reading the total and writing the initial text first, and only then asking for the voters, removes that possibility. The id passed in the request is the same as before.

The total has to outlive the setup method, so it becomes a field, with null meaning that the launcher sent nothing usable. Having one place decide what counts as usable keeps both display steps down to a null check. A usable value is kept exactly as it came, without trimming, so a supplied total is formatted character for character as it is today. I also clear the line explicitly when there is no total, in case the layout carries some text of its own.

If the voters are delivered more than once, every delivery already replaces the adapter, and the fallback count is recomputed from the same list, so the line and the rows agree. A null list counts as no voters for the purpose of the line. I leave the adapter call as it is, still receiving whatever was delivered, since its handling of null is a separate matter that would have to be checked in the adapter itself. If the load fails and no delivery comes, the fallback line stays empty, which is better than claiming that nobody voted.

Tests should cover a supplied total before and after a delivery whose size differs from it, to pin down that the launcher's figure wins. Next come the absent, empty and spaces-only extras, each empty before the delivery and showing the head count afterwards. An empty list without a total should give the no-voters sentence, and a second delivery of another size should update the count. A presenter that answers synchronously is worth one case, because it guards the new order.

An existing job test already opens this screen by its class, so the class has to stay launchable in the same way. The extras keep their names and their string type, and no launcher has to send anything new. The description at the top of the class should mention that the total is optional, and the remark about the text "null" has to go because it stops being true.

@@ -3,6 +3,9 @@
  * intent and asks the shared vote-detail presenter to load the voters. It fills a one-column list
  * when the presenter calls back finishAllUser. The other callbacks of the view contract are left
  * empty, so any results delivered through them are ignored on this screen.
+ *
+ * The vote total is optional. When the launcher sends none, the total line stays empty until the
+ * voters arrive and then tells how many of them are listed.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_06_realname_vote.ui;
 
@@ -26,6 +29,14 @@
 public class SeeVoteMemberListActivity extends BaseMvpActivity<RealNameVoteDetailPresenter> implements
         RealNameVoteDetailContract.RealNameVoteDetailView {
 
+    // Used when the launcher sends the vote total, which counts votes.
+    private static final String TOTAL_VOTES_FORMAT = "共计%s票";
+    // Used when it sends none. The list holds voters, so this counts people and not votes.
+    private static final String TOTAL_VOTERS_FORMAT = "共计%s人";
+    private static final String NO_VOTERS_TEXT = "暂无人投票";
+
+    // The vote total from the launching intent, or null when it holds no usable one.
+    private String voteTotal;
     private RecyclerView recyclerView;
     private TextView tvTotal;
     private TitleBarView toolBar;
@@ -53,12 +64,12 @@
                 onBackPressed();
             }
         });
+        // The total comes before the request, because finishAllUser depends on voteTotal.
+        voteTotal = readVoteTotal();
+        showTotalBeforeLoad();
         // The request only starts the load. The list is filled later in finishAllUser, which is
         // why no adapter is set here.
         mPresenter.getVoteUserList(getIntent().getStringExtra("id"));
-        String total = getIntent().getStringExtra("total");
-        // If the "total" extra is missing, %s formats the null as the text "null".
-        tvTotal.setText(String.format("共计%s票", total));
     }
 
     @Override
@@ -76,6 +87,7 @@
         // Each delivery builds a new adapter over the given list and replaces any earlier one,
         // rather than updating it in place.
         recyclerView.setAdapter(new MemberListAdapter(listUser));
+        showTotalAfterLoad(listUser);
     }
 
     @Override
@@ -92,4 +104,34 @@
     public void showWithManagerStatus(boolean isManager, String entity, int identityFlag) {
 
     }
+
+    // Returns the "total" extra unchanged, or null when it is missing or blank.
+    private String readVoteTotal() {
+        String total = getIntent().getStringExtra("total");
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        return total;
+    }
+
+    // Without a total from the launcher there is nothing to tell until the voters are loaded.
+    private void showTotalBeforeLoad() {
+        if (voteTotal == null) {
+            tvTotal.setText("");
+        } else {
+            tvTotal.setText(String.format(TOTAL_VOTES_FORMAT, voteTotal));
+        }
+    }
+
+    // A total sent by the launcher always wins over the number of loaded voters.
+    private void showTotalAfterLoad(List<RealNameVoteResultUserBean.VoteUsersBean> listUser) {
+        if (voteTotal != null) {
+            return;
+        }
+        if (listUser == null || listUser.isEmpty()) {
+            tvTotal.setText(NO_VOTERS_TEXT);
+        } else {
+            tvTotal.setText(String.format(TOTAL_VOTERS_FORMAT, listUser.size()));
+        }
+    }
 }
